The two delayed, cancel-previous posting paths in YkThread repeat the same work line for line. One targets the background handler and one the main handler. Each builds the message key from the code and the string, drops the pending message, handles a null runnable and queues the new message. The background helpers also repeat the start-then-use step. Every fix to the keying or queuing rules has to be made twice and can drift between the two paths. Each rule should live in one place, and callers should see exactly the same results, keys, delays and exceptions as today.

The class has two families of posting methods. The first is the plain posters, postThread and postDelayedThread, which make sure the background threads exist and then hand the runnable to threadrun_handler. The second is the CancelPre posters, which collapse rapid repeats into the last one. The four-argument postThreadCancelPre and postMainThreadCancelPre have the same body apart from the handler they use and the background one's call to thread_init. Each computes what as uniqueCode XOR uniqueStr.hashCode(), calls removeMessages(what), returns true for a null runnable, and otherwise obtains a message, sets what and obj and calls sendMessageDelayed with Delayed.

The cause of the duplication is plain. The main-thread variant is the background one with threadrun_handler swapped for Yuikelib.mainHandler. The explanation of the XOR key and its collisions, and the note that a null runnable only cancels, sit only in the background copy. A reader of the main-thread method has to know that the same caveats apply. If someone later changes how keys are formed, the two paths could quietly disagree. That would matter because both paths exist for the same purpose.

I want three small private pieces. The first, threadHandler, runs thread_init and returns threadrun_handler, so postThread and postDelayedThread each become a single line. The second, cancelPreKey, holds the key formula together with its comment about collisions and a null uniqueStr. The third, replacePending, takes a Handler, a key, a runnable and a delay, and performs the remove, null check, obtain and send sequence. Both CancelPre methods then become two lines each: compute the key, then delegate with the right handler.

The shared method's parameter is typed as android.os.Handler, not RunnableHandler. The main handler is only described as being a RunnableHandler. Its declared type on Yuikelib is probably Handler or a subclass, and typing the parameter as the platform base class keeps the call compiling either way. RunnableHandler is built from a Looper and already answers postDelayed, removeMessages, obtainMessage and sendMessageDelayed, so it is probably a Handler subclass and can be passed as one. This needs an import of android.os.Handler. The helper's comment states the real contract: the handler must run its messages' obj, or the queued runnable never executes.

I considered having the public main-thread method call the background one with a handler argument, or adding a boolean flag that picks the handler. Both change or widen the public surface that callers depend on. A flag would also hide which thread a call lands on. The private helper leaves every public signature alone. AsyncTaskRunner, the adapters and the fragments keep calling the three- and four-argument overloads exactly as now. YkActivityStackCtrl keeps using getRunnableHandler directly with its own keys.

Evaluation order needs care. Today postThreadCancelPre computes the key before calling thread_init, so a null uniqueStr throws a NullPointerException without starting any threads. If I wrote a single call such as replacePending(threadHandler(), cancelPreKey(...), ...), Java would evaluate threadHandler() first and start the threads before the NPE. To keep the current order I compute what into a local first and only then call threadHandler() in the delegating call. On the main-thread side, the key is also computed first today, and a null Yuikelib.mainHandler still fails with an NPE at removeMessages inside the helper, as it does now at the same call.

The result values stay as they are. A null runnable returns true after removing the pending message. Otherwise the helper returns whatever sendMessageDelayed returns. The delay stays the int Delayed, passed through widening exactly as before. I drop the else after the early return inside the helper because it adds nothing, but the branches are the same. The three-argument overloads still pass TIME_CANCEL_PRE, so their default of 50 ms is unchanged. postDelayedThread still returns threadrun_handler.postDelayed(runnable, delaymillis) and postThread still returns post(runnable), now reached through threadHandler(), which calls the same synchronized thread_init.

An example: uniqueCode 1 and uniqueStr "a". "a".hashCode() is 97, so the key today is 1 ^ 97 = 96 on both paths. Any pending message with what 96 is removed, and a new message with what 96 and obj set to the runnable is queued 50 ms out when the three-argument overload is used. After the refactor cancelPreKey(1, "a") returns 96 and replacePending removes and queues on the same handler with the same what and delay. A second example is a null runnable with code 2 and "b". "b".hashCode() is 98, so the key is 2 ^ 98 = 96. Today that call removes the message queued by the first example and returns true, and it does exactly the same afterwards. The collision described in the comment is kept on purpose, since existing callers probably rely on their current keys never changing.

getWaterfallLooper also calls thread_init and then reads a field. I leave it as is, because it returns the waterfall looper and not the runnable handler, so threadHandler does not fit it. getRunnableHandler must keep not calling thread_init, as its comment promises, so it stays untouched too. The class header comment still describes the behaviour accurately. The moved collision comment now sits on cancelPreKey, where it covers both paths, and the null-runnable remark moves onto replacePending.

A test should pin down that both CancelPre paths produce the same key for the same pair. It should check that a second post with an equal key replaces the first, so only one runnable runs, and that a null runnable cancels without queuing and returns true. It should check that a null uniqueStr throws before getRunnableHandler starts returning a non-null handler when the threads were not yet started. It should also check that postThread and postDelayedThread still run their runnables on the thread named selneria-thread.

Nothing about message codes, thread names, priorities or delays changes, so no stored state or other class is affected. The change only touches this class: one import, three private helpers and the bodies of four public methods.

@@ -7,6 +7,7 @@
  */
 package com.selneria;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +33,39 @@
     }
 
 	/**
+	 * Starts the threads if needed and returns the handler of the background thread.
+	 */
+	private static RunnableHandler threadHandler() {
+		thread_init();
+		return threadrun_handler;
+	}
+
+	/**
+	 * The key is uniqueCode XOR the string's hash, so different pairs with an equal XOR share
+	 * a key: code 1 with hash 3 and code 2 with hash 0 both give 2 and cancel each other. A
+	 * null uniqueStr throws.
+	 */
+	private static int cancelPreKey(int uniqueCode, String uniqueStr) {
+		return uniqueCode ^ uniqueStr.hashCode();
+	}
+
+	/**
+	 * Drops any pending message with the key and queues the runnable as the message's obj
+	 * after the delay; a null runnable only cancels the pending one. The handler must run the
+	 * obj of its messages, as a RunnableHandler does.
+	 */
+	private static boolean replacePending(Handler handler, int what, Runnable runnable, int Delayed) {
+		handler.removeMessages(what);
+		if (runnable == null) {
+			return true;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = runnable;
+		return handler.sendMessageDelayed(msg, Delayed);
+	}
+
+	/**
 	 * Does not call thread_init, so it returns null until another method here has started the
 	 * threads.
 	 */
@@ -45,13 +79,11 @@
 	}
 	
 	public static boolean postDelayedThread(Runnable runnable, long delaymillis) {
-		thread_init();
-		return threadrun_handler.postDelayed(runnable, delaymillis);
+		return threadHandler().postDelayed(runnable, delaymillis);
 	}
 
 	public static boolean postThread(Runnable runnable) {
-		thread_init();
-		return threadrun_handler.post(runnable);
+		return threadHandler().post(runnable);
 	}
 	
 	public static boolean postThreadCancelPre(Runnable runnable, int uniqueCode, String uniqueStr) {
@@ -59,21 +91,9 @@
 	}
 	
 	public static boolean postThreadCancelPre(Runnable runnable, int uniqueCode, String uniqueStr, int Delayed) {
-		// The key is uniqueCode XOR the string's hash, so different pairs with an equal XOR share
-		// a key: code 1 with hash 3 and code 2 with hash 0 both give 2 and cancel each other. A
-		// null uniqueStr throws.
-		int what = uniqueCode ^ uniqueStr.hashCode();
-		thread_init();
-		threadrun_handler.removeMessages(what);
-		// A null runnable only cancels the pending one.
-		if (runnable == null) {
-			return true;
-		} else {
-			Message msg = threadrun_handler.obtainMessage();
-			msg.what = what;
-			msg.obj = runnable;
-			return threadrun_handler.sendMessageDelayed(msg, Delayed);
-		}
+		// The key comes first, so a null uniqueStr throws before the threads start.
+		int what = cancelPreKey(uniqueCode, uniqueStr);
+		return replacePending(threadHandler(), what, runnable, Delayed);
 	}
 
 	public static boolean postMainThreadCancelPre(Runnable runnable, int uniqueCode, String uniqueStr) {
@@ -85,16 +105,8 @@
 	 * RunnableHandler, it runs the message's obj.
 	 */
 	public static boolean postMainThreadCancelPre(Runnable runnable, int uniqueCode, String uniqueStr, int Delayed) {
-		int what = uniqueCode ^ uniqueStr.hashCode();
-		Yuikelib.mainHandler.removeMessages(what);
-		if (runnable == null) {
-			return true;
-		} else {
-			Message msg = Yuikelib.mainHandler.obtainMessage();
-			msg.what = what;
-			msg.obj = runnable;
-			return Yuikelib.mainHandler.sendMessageDelayed(msg, Delayed);
-		}
+		int what = cancelPreKey(uniqueCode, uniqueStr);
+		return replacePending(Yuikelib.mainHandler, what, runnable, Delayed);
 	}
 
 	/**
